A voice note is always announced as "audio/amr", whatever format the recording is actually in. A caller that records in another format, such as 3GPP or AMR-WB, has no way to say so. The mail app then receives an attachment whose declared type does not match its content. Callers should be able to name the recording's type, and the existing constructor should keep announcing AMR. The type should also survive parceling. Finally, the audio type should only be reported when a recording is really attached, as the existing comment already claims.

Today the note-to-self action copies the email slots from a SendEmailAction and keeps the recording's URI only when auto-send is on. It attaches that URI as EXTRA_STREAM only when the URI, auto-send and a chosen account are all present. The intent type is decided separately in getIntentType, which returns the literal "audio/amr" whenever sAutoSend is true and mAccount is non-null. The format of the recording is therefore fixed in code. Nothing the caller passes in can change it.

That is a real gap for this class, because its whole job is to hand a recording to a mail app. A recording made in 3GPP, in AMR wide-band, or in any other container still goes out labelled as narrow-band AMR. The receiving app may pick a handler, a preview or a file extension based on that label. The type ought to follow the recording, so I want callers to be able to supply it.

The other half of the weakness is in the same method. The comment on getIntentType says the AMR type is reported "exactly when the stream can be attached", but the condition there never looks at mAudioFileUri. getIntentExtras requires the URI to be non-null before attaching, and its comment claims both methods use the same condition, which is not true today. If auto-send is on and an account is set but no recording exists, the intent is declared as audio with no audio stream in it. Once the type comes from the recording, the natural fix is to report an audio type only when a recording will actually be attached.

For the shape of the change, the smallest compatible step is a second public constructor. It takes the audio MIME type between the URI and the autoSend flag, and it holds the body that the current constructor has now. The existing four-argument constructor delegates to it with a default of "audio/amr". I make that default a public constant so callers can refer to it. The factory builds the action with four arguments (context, the send-email action, a null URI and false), so it keeps compiling. It also keeps getting the same type it gets today. Because the arity differs, passing null for the URI cannot create overload ambiguity.

I considered simply exposing a setter for the type. The URI, though, is fixed at construction, and the type describes that same recording. Having the two arrive together keeps the object consistent from the start and avoids a window where the URI and type disagree. A setter would also leave open what happens if the type changes after the action has been parceled. So the type is a constructor argument, and I add only a read accessor for callers that want to inspect it.

The constructor still keeps the URI only under sAutoSend, exactly as now. I store the type unconditionally because it does nothing without a URI, and that keeps the rules simple. The type is passed through a small sanitizing helper. A null or empty value falls back to the default, and so does anything that does not start with "audio/" or stops right after the slash. Surrounding whitespace is trimmed. The value is lower-cased with Locale.US, because MIME types are case-insensitive but intent type matching on the platform compares strings exactly. A locale-independent conversion avoids surprises under locales with special casing rules, and that needs an import of java.util.Locale. Rejecting non-audio types is deliberate. This action only ever attaches a voice recording, and a mistaken "text/plain" from a caller should not turn the intent into something else.

The type has to survive parceling, since the action travels through the Parcelable creator. writeToParcel writes the string right after the URI string, and the Parcel constructor reads it back in the same order and passes it through the same sanitizer. If the stored string were null for some reason, the reader would still land on the default rather than on null. The new field is appended at the end, so the data the superclass writes is untouched. The comment above the URI write needs to mention the type as well, so it keeps matching what is written.

To make the shared condition real rather than just claimed, I pull it into one private method, canAttachAudio. It returns true when mAudioFileUri is non-null, sAutoSend is on and mAccount is non-null. getIntentExtras uses it to decide on EXTRA_STREAM, and getIntentType uses it to decide between mAudioMimeType and super.getIntentType(). With a single definition the two can no longer drift, and the comments on both methods now describe the code truthfully. The recipient handling and the subject fallback in getIntentExtras stay exactly as they are.

Here is a concrete case. With auto-send on, an account of "me@example.com", a recording URI and a caller-supplied type of "audio/3gpp", the present code attaches the stream but declares "audio/amr". With the new code it attaches the same stream and declares "audio/3gpp". If the caller passes " Audio/AMR-WB ", the declared type becomes "audio/amr-wb". If it passes "text/plain" or null, the declared type is "audio/amr", the same as before.

A second case shows the consistency fix. With auto-send on and an account set but a null URI, the present getIntentType returns "audio/amr" while getIntentExtras attaches nothing. The new getIntentType falls through to super.getIntentType(), which is presumably the plain email type. That is the same answer the method already gives today when the account is missing, so the intent now describes what it carries.

I also checked whether the fallback in getIntentType changes anything for the factory's call. That call passes a null URI and false for autoSend. Probably the superclass sets sAutoSend from that flag, in which case the old condition was already false and the result is unchanged. Even if sAutoSend were left true by some other instance, a null URI now correctly yields the superclass type rather than an audio type with no audio. The task explicitly asks for that difference, so I state it there.

One subtlety is that sAutoSend appears to be static state shared across actions, so canAttachAudio reads it at call time rather than caching anything. That is the same behaviour the present conditions have, because they also read sAutoSend when the method runs. I keep it that way and do not introduce an instance copy of the flag, which would change semantics elsewhere in ways I cannot fully confirm.

A test should pin down several things. The four-argument constructor must report "audio/amr" when a recording, auto-send and account are present. The five-argument constructor must report the sanitized type it was given, and invalid types must fall back to the default. A round trip through writeToParcel and createFromParcel must preserve both the URI and the type. With a null URI, getIntentType must equal the superclass type even when auto-send and an account are set, and EXTRA_STREAM must be absent in that case. Recipient appending and the subject fallback should be covered as unchanged.

@@ -19,6 +19,7 @@
 import com.google.android.voicesearch.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
 * NoteToSelfAction handles the "note to self" commands. It can email an audio recording to
@@ -29,13 +30,33 @@
 
     private static final String STRING_RESOURCE_PREFIX = "note_to_self";
 
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
+    /**
+     * MIME type announced for the recording when the caller does not name a usable one.
+     */
+    public static final String DEFAULT_AUDIO_MIME_TYPE = "audio/amr";
+
     private Uri mAudioFileUri = null;
 
-    /**
-     * Prepare NoteToSelfAction with existing values from a SendEmailAction.
+    private String mAudioMimeType = DEFAULT_AUDIO_MIME_TYPE;
+
+    /**
+     * Prepare NoteToSelfAction with existing values from a SendEmailAction. The recording, if
+     * any, is announced as {@link #DEFAULT_AUDIO_MIME_TYPE}.
      */
     public NoteToSelfAction(Context context, SendEmailAction sendEmailAction, Uri audioFileUri,
             boolean autoSend) {
+        this(context, sendEmailAction, audioFileUri, DEFAULT_AUDIO_MIME_TYPE, autoSend);
+    }
+
+    /**
+     * Prepare NoteToSelfAction with existing values from a SendEmailAction and the MIME type of
+     * the recorded audio. A null, empty or non-audio type falls back to
+     * {@link #DEFAULT_AUDIO_MIME_TYPE}.
+     */
+    public NoteToSelfAction(Context context, SendEmailAction sendEmailAction, Uri audioFileUri,
+            String audioMimeType, boolean autoSend) {
         // The casts expect ContactsValue in the address slots and TextValue in subject and
         // message; a slot missing from the source passes null.
         super(context, 6,
@@ -51,6 +72,8 @@
         if (sAutoSend) {
             mAudioFileUri = audioFileUri;
         }
+        // The type only matters once a URI is kept, but it is normalised either way.
+        mAudioMimeType = sanitizeAudioMimeType(audioMimeType);
     }
 
     private NoteToSelfAction(Parcel in) {
@@ -58,14 +81,24 @@
         final String uriString = in.readString();
         // The null string written for a missing URI maps back to a null URI.
         mAudioFileUri = uriString == null ? null : Uri.parse(uriString);
+        // The type follows the URI in the parcel; a missing value maps back to the default.
+        mAudioMimeType = sanitizeAudioMimeType(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The URI travels as its string form, or null when absent, to match the Parcel
-        // constructor.
+        // The URI travels as its string form, or null when absent, followed by the audio MIME
+        // type, to match the Parcel constructor.
         dest.writeString(mAudioFileUri == null ? null : mAudioFileUri.toString());
+        dest.writeString(mAudioMimeType);
+    }
+
+    /**
+     * Returns the MIME type announced for the recording when it is attached.
+     */
+    public String getAudioMimeType() {
+        return mAudioMimeType;
     }
 
     @Override
@@ -121,7 +154,7 @@
 
         // Audio is attached only when a URI exists, auto-send is on and an account is set, the
         // same condition getIntentType uses.
-        if (mAudioFileUri != null && sAutoSend && mAccount != null) {
+        if (canAttachAudio()) {
             bundle.putParcelable(Intent.EXTRA_STREAM, mAudioFileUri);
         }
         return bundle;
@@ -129,9 +162,32 @@
 
     @Override
     public String getIntentType() {
-        // Reports the AMR audio type exactly when the stream can be attached; otherwise the
-        // superclass type is used.
-        return sAutoSend && (mAccount != null) ? "audio/amr" : super.getIntentType();
+        // Reports the recording's audio type exactly when the stream can be attached; otherwise
+        // the superclass type is used.
+        return canAttachAudio() ? mAudioMimeType : super.getIntentType();
+    }
+
+    /**
+     * True when the recording will be attached to the outgoing intent.
+     */
+    private boolean canAttachAudio() {
+        return mAudioFileUri != null && sAutoSend && mAccount != null;
+    }
+
+    /**
+     * Normalises a caller-supplied audio MIME type, falling back to the default when it is
+     * missing or does not describe audio.
+     */
+    private static String sanitizeAudioMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return DEFAULT_AUDIO_MIME_TYPE;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.US);
+        if (!normalized.startsWith(AUDIO_MIME_PREFIX)
+                || normalized.length() == AUDIO_MIME_PREFIX.length()) {
+            return DEFAULT_AUDIO_MIME_TYPE;
+        }
+        return normalized;
     }
 
     @Override
